The home tip panel never goes away once the user has acted on it. Tapping it opens the tip's url, but the panel is still there on return, and every later version request that delivers the same tip shows it again. Once a tip has been opened, the panel should hide and stay hidden for that tip, so it stops taking up room above the files. A tip with a different message or url must still appear. Tips without a url keep behaving as they do now. Remembering this for the life of the view model is enough; nothing needs to be saved.

The panel is driven entirely by the `homeTip` setter. It stores the value, and if the value is non-null and its `code` is 1, it sets `tipPannelVisiable` to true and copies `msg` into `tipPannelMessage`. Nothing in that condition depends on what the user has done. `tipPannelCommand`, for its part, starts an activity for the tip's url and then stops: it records nothing and leaves the panel's visibility alone. So opening a tip has no effect on whether it is shown.

Two things are therefore needed. The command has to hide the panel after the url is opened, and the setter has to recognise a tip that was already opened. Hiding alone is too weak, because the version request assigns `homeTip` again whenever it runs, and a `code` of 1 would bring the panel straight back. I do not know how often that request is made, but the setter should give the right answer however often it is.

To recognise a tip I need an identity for it. Comparing `HomeTip` instances is risky: each response probably yields a new object, and whether `HomeTip` defines equality by content still has to be checked. The fields this class already uses are `code`, `msg` and `url`. `code` acts as the switch for showing the panel, so it says nothing about which tip it is. The pair of `msg` and `url` is what the user reads and where the tap leads, so I use that as the key. A standard `Pair` compares by content and accepts null in either position.

I keep the keys in a set rather than remembering only the last opened tip. With a single remembered value, opening tip A and then tip B would make A appear again if the server went back to it. The set holds one small entry per distinct tip opened, so its size is no concern. It lives in the view model, and `WebFileFragment` builds a fresh `WebFileViewModel` in `onCreateViewModel`, so a new view model starts with no memory and may show the tip once more. Saving it permanently would need storage that this class has no part in, and the request does not ask for it.

Take a tip with `code` 1, `msg` "New version" and a non-empty `url`. Today the first assignment shows the panel, a tap opens the url with the panel still visible, and a second assignment with the same contents takes the visible branch again. With the change, the first assignment still shows it, the tap opens the url, stores the pair and sets `tipPannelVisiable` to false, and the second assignment goes to the else branch. If the next response carries "Maintenance tonight" instead, its pair is not in the set, so the panel appears with the new message.

The order inside the command matters. I mark the tip only after `startActivity` returns, so if that call throws, the tip is not recorded as opened and the panel stays. The marking also sits inside the innermost block, after the null and empty checks on `url`. A tap on a tip whose `url` is null or "" therefore still does nothing, and the panel remains. I considered letting such a tap dismiss the tip, but the user would have opened nothing, and that is a separate decision.

`homeTip` itself still receives every assigned value, including an opened tip, so any code reading it sees the latest one. Its public type and the command's name are unchanged, which keeps the layout binding valid. The comments on the setter and the command describe exactly when the panel shows and what a tap does, so both need to be brought up to date, as does the summary at the top of the file.

A test should assign a tip with `code` 1 and a url, run the command, and check that `tipPannelVisiable` is false. It should then assign a second instance with equal `msg` and `url` and expect the panel to stay hidden. Changing either field alone should bring it back. One more case should run the command on a tip with an empty `url` and confirm that the panel stays visible and that assigning the same tip again still shows it.

@@ -3,7 +3,8 @@
  * the file API with the current sort tag. getDataList refills tempList and reports the outcome
  * through listState. folderSnapshot and updateFolderSnapshot save and restore the page number,
  * count and loaded items, so a listing can be swapped out and brought back. A separate version
- * request sets homeTip, which drives the bindable tip panel fields.
+ * request sets homeTip, which drives the bindable tip panel fields. A tip the user has opened is
+ * not shown again by the same view model.
  */
 package net.ralberen.pan.ui.main
 
@@ -31,13 +32,18 @@
      */
     var fileCount: Int = 0
     /**
-     * Only a non-null tip with code 1 shows the panel and copies its msg; otherwise the panel
-     * hides and the old message stays.
+     * Keys of the tips whose url the user has opened. Held in memory only, so a new view model
+     * starts empty.
+     */
+    private val openedTips = HashSet<Pair<String?, String?>>()
+    /**
+     * Only a non-null tip with code 1 that has not been opened yet shows the panel and copies its
+     * msg; otherwise the panel hides and the old message stays.
      */
     var homeTip: VersionBean.HomeTip? = null
         set(value) {
             field = value
-            if (field!=null && field!!.code==1) {
+            if (field!=null && field!!.code==1 && !openedTips.contains(tipKey(field!!))) {
                 tipPannelVisiable=true
                 tipPannelMessage=field!!.msg
             } else {
@@ -75,13 +81,14 @@
 
         }
     val tipPannelCommand by lazy {
-        // Opens the tip url through AppRouter only if homeTip and its url are non-null and the url
-        // is non-empty; otherwise it does nothing.
+        // Opens the tip url through AppRouter and then retires the tip, only if homeTip and its url
+        // are non-null and the url is non-empty; otherwise it does nothing.
         commandWithContext<Any> {
-            homeTip?.let {
-                it.url?.let {
+            homeTip?.let { tip ->
+                tip.url?.let {
                     it.takeIf { !it.isEmpty() }?.let {
                         ctx!!.startActivity(AppRouter.getIntent(it, ctx!!))
+                        markTipOpened(tip)
                     }
                 }
             }
@@ -151,6 +158,19 @@
             }
     }
 
+    /**
+     * Hides the panel and keeps it hidden when a tip with the same msg and url arrives again.
+     */
+    private fun markTipOpened(tip: VersionBean.HomeTip) {
+        openedTips.add(tipKey(tip))
+        tipPannelVisiable = false
+    }
+
+    /**
+     * Identifies a tip by its content, so equal tips from separate responses match.
+     */
+    private fun tipKey(tip: VersionBean.HomeTip): Pair<String?, String?> = Pair(tip.msg, tip.url)
+
     fun clear(){
         // Lets callers run onCleared directly.
         onCleared()
